Adding a node to a tree only works downwards: the parent lists the child, but the child still answers null when asked for its parent, so a walk back to the root stops early. Children that get replaced keep naming their old parent, and a single child cannot be taken out at all.

Make both directions agree whenever children are added, replaced or set as a whole, and allow removal by node or by position. A node that already has a parent keeps it until taken out there. Walking upwards must always end, and calls accepted today must stay accepted.

The class comment promises a strictly tree-like structure, and the type implements TreeNode, whose contract has two directions: a node can be asked for its children and for its parent. Today the operations that fill the child list look after only the first. addChild calls addElement on childNodes and stops there, addChildAtIndex places the node with setElementAt, and setChildren swaps the whole vector. None of them touches the parent field that getParent returns, so the upward link depends entirely on whether somebody supplied it separately.

Take a root and a node a that both start without a parent. After root.addChild(a), the root holds a, yet a.getParent() gives null, which is also what a real root answers. Anything that computes a path by climbing from a will conclude that a is the top of the tree. Swing code that builds paths from getParent is the obvious candidate to be misled. With the new behaviour the same call leaves a.getParent() returning root, and the climb takes one step and then ends at null, as it should.

The opposite fault shows up on replacement. Suppose a sits at position 0 and names root as its parent, and then root.addChildAtIndex(b, 0) is called. The present code overwrites the slot, so root lists only b, while a still claims root as its parent. I want a.getParent() to be null afterwards and b.getParent() to be root, provided b had no parent before. setChildren has the same gap for every child of the old vector that does not appear in the new one.

The cheapest idea is to do nothing here and demand that everyone supplies the right parent when a node is made. That does not fit a tree assembled from the leaves upwards, because the parent does not exist yet when the child is made. A parser probably works in just that order. Linking at the moment of adding works for either order, and it puts the duty in the one class that owns both the list and the field.

The harder decision is what to do with a node that already has a parent. One option is that the latest add wins, another is to pull the node out of its former parent's list. Pulling it out would shift positions under any loop that copies children from one node to another, which is a nasty surprise. Letting the last add win would silently change the answer for nodes whose parent was chosen deliberately. The class comment explicitly allows a parent that is not a TreeNodeImpl, so such a choice deserves respect. I therefore only fill in a parent that is null.

That rule has a cost I accept. If a node is listed under two parents, it names the first one, and once the first lets it go it has no parent, even though the second still lists it. The clean way to move a node is to take it out first and add it afterwards, and then both ends agree. The class comment should state the rule, because it is the part a caller could otherwise guess wrongly.

Moving a node presupposes that it can be taken out, and replacing the whole vector is a clumsy way to do that. So I add removeChild for a node and removeChildAt for a position. Removing closes the gap, as a Vector does. removeChild reports whether it found anything, and it refuses null, because addChildAtIndex can leave null slots when it grows the list with setSize and those fillers are not children. removeChildAt returns the node it took out, or null when the position lies past the end; a negative position fails in the Vector access.

Those null slots matter elsewhere too. Calling addChildAtIndex(a, 2) on an empty node sets the size to 3 and puts a in the last slot, leaving positions 0 and 1 null. A later addChildAtIndex(b, 0) replaces null, so there is nothing to release. A vector passed to setChildren may likewise contain nulls, or tree nodes of some other class. An instanceof check in the linking and releasing helpers covers all of this: null fails it, and a foreign TreeNode is left alone, since that interface offers no way to set a parent.

Releasing needs care as well. A node may sit in the same list twice, so dropping one occurrence must not clear its parent while the other remains. The same node may also appear in both the old and the new vector given to setChildren, or the caller may pass the very vector already in use. For that reason release runs after the list has changed and clears the parent only if it is this node and the node is no longer held. I compare by identity there, because a subclass could define equality, and an equal sibling is not the same node.

Filling in parents creates one hazard that does not exist on these paths today: a loop. If root holds a, and a.addChild(root) is called, the list accepts it at present. Blindly setting root's parent to a would then make every climb run for ever, and root.addChild(root) would do so in a single step. Before linking I climb from this node and skip the link when the candidate turns up on the way.

I considered throwing an IllegalArgumentException for that case. It would be stricter, but such calls pass today and a new exception could break a program that never climbs the tree. Leaving the list as it is and only withholding the parent keeps those calls working and keeps upward walks finite. The climb costs time proportional to the depth of the receiving node, and it happens only for a candidate without a parent. When a tree is built from the leaves, the receiver usually has no parent itself, so it is a single step.

setChildren keeps the caller's vector instead of copying it, and I leave that alone because someone may go on filling the vector after handing it over. It does mean that nodes slipped into that vector later pass unnoticed by the linking. Copying would close the hole but would change which children such a caller ends up with, so a sentence in the method comment is the better answer.

For existing callers the visible difference is confined to getParent. A node that answered null after being added now names its parent, and one that was replaced or dropped by setChildren now answers null if it named this node. Order and positions in the list stay as they are for the existing methods. The one thing to check in the rest of the program is whether a subclass already declares removeChild or removeChildAt with a clashing signature, or uses a null parent to recognise nodes that were added without one.

A test needs a small concrete subclass with an empty execute. It should pin the parent after each of the three ways of adding, and null after replacement, after setChildren(null) and after both kinds of removal. It should check that a node already owned elsewhere keeps its parent, that a node listed twice keeps it until the second removal, and that reusing the same vector changes nothing. Finally, root.addChild(a) followed by a.addChild(root) should leave root.getParent() null, so that a climb from a ends.

@@ -15,6 +15,12 @@
  * TreeNodeImpl as long as the parent comeplies with
  * the TreeNode interface.
  *
+ * A TreeNodeImpl that has no parent yet gets this node as
+ * its parent when it becomes a child here, and loses it
+ * again when it is taken out.  A node that already has a
+ * parent keeps that one; to move a node, remove it from
+ * its old parent before adding it to the new one.
+ *
  **/
 public abstract class TreeNodeImpl implements TreeNode {
 
@@ -54,14 +60,23 @@
   }
 
   /**
-   * explicitly set the children of this node.
+   * explicitly set the children of this node.  The vector is
+   * kept and not copied, so the parent of a node which is put
+   * into it or taken out of it later on is not updated.
    **/
   public void setChildren(Vector aVector) {
+    Vector formerNodes = this.childNodes;
     if (aVector == null) {
       this.childNodes = new Vector();
     } else {
       this.childNodes = aVector;
     }
+    for (int i = 0; i < formerNodes.size(); i++) {
+      this.release(formerNodes.elementAt(i));
+    }
+    for (int i = 0; i < this.childNodes.size(); i++) {
+      this.adopt(this.childNodes.elementAt(i));
+    }
   }
 
   /**
@@ -70,6 +85,7 @@
   public void addChild(TreeNode aChild) {
     if (aChild != null) {
       this.childNodes.addElement(aChild);
+      this.adopt(aChild);
     }
   }
 
@@ -81,13 +97,46 @@
       if (anIndex < 0) {
         throw new IndexOutOfBoundsException();
       }
+      Object formerNode = null;
       if (anIndex <= this.childNodes.size() - 1) {
-        this.childNodes.setElementAt(aChild, anIndex);
+        formerNode = this.childNodes.elementAt(anIndex);
       } else {
         this.childNodes.setSize(anIndex + 1);
-        this.childNodes.setElementAt(aChild, anIndex);
-      }
-    }
+      }
+      this.childNodes.setElementAt(aChild, anIndex);
+      this.release(formerNode);
+      this.adopt(aChild);
+    }
+  }
+
+  /**
+   * remove a child from the current list of children, closing
+   * the gap.  Returns whether the node was found in the list.
+   **/
+  public boolean removeChild(TreeNode aChild) {
+    if (aChild == null) {
+      return false;
+    }
+    int index = this.childNodes.indexOf(aChild);
+    if (index < 0) {
+      return false;
+    }
+    this.removeChildAt(index);
+    return true;
+  }
+
+  /**
+   * remove the child at the given index, closing the gap, and
+   * return it.  Returns null if the index is past the end.
+   **/
+  public TreeNode removeChildAt(int anIndex) {
+    if (anIndex > this.childNodes.size() - 1) {
+      return null;
+    }
+    TreeNode formerNode = (TreeNode) this.childNodes.elementAt(anIndex);
+    this.childNodes.removeElementAt(anIndex);
+    this.release(formerNode);
+    return formerNode;
   }
 
   /**
@@ -110,6 +159,55 @@
    **/
   public TreeNode getParent() {
     return this.parent;
+  }
+
+  /**
+   * become the parent of a node that has none yet.  A node that
+   * is above this one is left alone, so that following the
+   * parents always comes to an end.
+   **/
+  private void adopt(Object aNode) {
+    if (aNode instanceof TreeNodeImpl) {
+      TreeNodeImpl child = (TreeNodeImpl) aNode;
+      if (child.parent == null && !this.isSameOrBelow(child)) {
+        child.parent = this;
+      }
+    }
+  }
+
+  /**
+   * stop being the parent of a node that is no longer a child.
+   **/
+  private void release(Object aNode) {
+    if (aNode instanceof TreeNodeImpl) {
+      TreeNodeImpl child = (TreeNodeImpl) aNode;
+      if (child.parent == this && !this.holds(child)) {
+        child.parent = null;
+      }
+    }
+  }
+
+  /**
+   * return whether this very node is among the children.
+   **/
+  private boolean holds(TreeNode aNode) {
+    for (int i = 0; i < this.childNodes.size(); i++) {
+      if (this.childNodes.elementAt(i) == aNode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * return whether this is the given node or a descendant of it.
+   **/
+  private boolean isSameOrBelow(TreeNode aNode) {
+    TreeNode node = this;
+    while (node != null && node != aNode) {
+      node = node.getParent();
+    }
+    return node != null;
   }
 
 
